When an order carries payment records that waiters cannot handle, this helper reports only the first one. A waiter dealing with an order that has several such records has no way to learn about the rest up front, and a screen cannot name them all in one message.

Please make it possible to get every unsupported payment record of an order, in list order, and also their display names without repeats. A payment whose label is empty should still be identifiable, by its pay type number. The existing first-record lookup must keep behaving exactly as it does now.

The lookup I start from is findUnsupportedPay. It walks order.pays by index, tests each record, and on the first one that fails it writes a debug line and returns that record. If the loop finishes without a hit it returns null. That answers the yes-or-no question well, but it throws away everything after the first failure. CheckoutActivity and OrderActivity both take its result as a single OrderPay, so whatever they do with it can concern only one payment.

The cause is simply the shape of the result. The test itself is sound: a record is unsupported when its resolved entry fails isWaiterPayment and it is not a bank id with a payable ScanPayRedirectHolder. The second half matters, because it still admits bank ids that findPayType cannot resolve. Any new query has to apply exactly this rule, otherwise the first-record answer and the full list could disagree about the same order.

So I move the condition, its explanatory comment and its debug line into one private predicate, isUnsupportedPay, and let both lookups call it. findUnsupportedPay still stops at the first hit, still returns the same record and still logs once for it, since the log call now happens inside the predicate just before it returns true. Copying the condition into a second loop would be shorter to write, but it is a compound negation that is easy to get subtly wrong when only one copy is updated.

I also consider having findUnsupportedPay build the full list and take element zero. I reject that because it would change what existing callers get: an order with three bad records would produce three debug lines instead of one, and every later record would be resolved for nothing. It would also alter the handling of a null order.pays, where the present loop throws at pays.size(). Keeping the early return leaves all of that alone.

For the new findUnsupportedPays I return a fresh ArrayList in every case, empty when the order is null or has no records. An empty list means nothing is unsupported, and a caller can loop over it directly. I use CollectionUtils2.isEmpty on order.pays, so a missing list counts as no payments here. That is more lenient than the single-record lookup, but it is a new method and no one depends on it being strict.

The second half of the need is naming the payments. getPayDisplayName already produces the label for a recorded payment, so getUnsupportedPayNames goes through it. There is one trap: that method gives an empty string for an id it cannot resolve, and an unresolvable id is a very natural reason for a record to be unsupported. Dropping blanks would give an empty name list for an order that does have a problem, so I put the pay type number in place of an empty label. The comment on getPayDisplayName gets a sentence saying so, and getPayDisplayName itself keeps returning the empty string.

Repeats are the other concern. Two records paid with the same method would normally yield the same label, and showing it twice tells the waiter nothing. A LinkedHashSet removes duplicates while keeping the order of first appearance, which needs two more imports. Callers who need one item per record use findUnsupportedPays instead. Labels can depend on a record's status, so one method may probably still appear under two different labels; I leave that, because both are the labels used for those records.

Take an order with four records: A is supported, B has pay type 77 that is neither configured nor a bank id, and C and D are both unsupported with the label X. Today findUnsupportedPay returns B, and nothing says that C and D exist. Afterwards it still returns B, findUnsupportedPays returns B, C and D in that order, and getUnsupportedPayNames returns "77" and "X". If only A is present, the lookup returns null as before and both new results are empty lists.

Existing entry points such as the constructor begin with a PatchProxy guard that carries its own hexadecimal identifier. I have no sound way to choose such a value by hand for a new method, so the new methods go without a guard. That makes the constructor's comment, which says every method below has the same guard shape, untrue, and I reword it to speak of the guarded methods only. One consequence is that a dispatched replacement of findUnsupportedPay would not carry over to the new list.

A test should pin down that the first element of the full list is the record findUnsupportedPay returns, that order is preserved, and that a null order and an order with no payments both give empty lists. It should also cover an unresolved bank id with the holder payable and not payable, since that is the clause most easily lost in the move. For names, the cases worth having are two records with one shared label and one record whose label is empty.

@@ -6,7 +6,9 @@
  * against the raw config and then against that filtered list. The int-based predicates that need
  * more than the number (online, custom, voucher, waiter) go through findPayType, the rest compare
  * the number against PayTypeEnum ids, and the two display-name methods pick a first-level,
- * second-level or combined label by category.
+ * second-level or combined label by category. For an order's recorded payments, findUnsupportedPay
+ * gives the first one waiters cannot handle, findUnsupportedPays gives all of them and
+ * getUnsupportedPayNames gives their distinct labels.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.pay;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every member is static and keeps no copy of the configuration: each query calls ConfigCenter2
@@ -50,7 +54,7 @@
     private static final int CUSTOM_PAY_NO_LIMIT = 1000;
 
     public PayTypeHelper() {
-        // Same guard shape as every method below: with a dispatch available the constructor
+        // Same guard shape as the guarded methods below: with a dispatch available the constructor
         // returns at once, otherwise there is nothing to initialise.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6fa10d8d7f911c3de247ee3be8446cf6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6fa10d8d7f911c3de247ee3be8446cf6", new Class[0], Void.TYPE);
@@ -408,15 +412,57 @@
         List<OrderPay> pays = order.pays;
         for (int i = 0; i < pays.size(); i++) {
             OrderPay orderPay = pays.get(i);
-            // A record passes if its resolved entry satisfies isWaiterPayment, or if its id is a
-            // bank id while the holder is payable. The second test still admits bank ids that
-            // findPayType cannot resolve, since isWaiterPayment(null) is false.
-            if (!isWaiterPayment(findPayType(orderPay.getPayType())) && (!isBankPayType(orderPay.getPayType()) || !new ScanPayRedirectHolder().isPayable())) {
-                LogHelper.debug(TAG, "服务员不支持的支付流水：{}", new Object[]{orderPay});
+            if (isUnsupportedPay(orderPay)) {
                 return orderPay;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every record in order.pays that waiters cannot handle, in list order. The result is
+     * a new list on each call and is empty when the order is null, has no records or has only
+     * supported ones.
+     */
+    public static List<OrderPay> findUnsupportedPays(Order order) {
+        List<OrderPay> unsupportedPays = new ArrayList<>();
+        if (order == null || CollectionUtils2.isEmpty(order.pays)) {
+            return unsupportedPays;
+        }
+        for (int i = 0; i < order.pays.size(); i++) {
+            OrderPay orderPay = order.pays.get(i);
+            if (isUnsupportedPay(orderPay)) {
+                unsupportedPays.add(orderPay);
+            }
+        }
+        return unsupportedPays;
+    }
+
+    /**
+     * Labels of the records from findUnsupportedPays, each label once, in order of first
+     * appearance. A record with an empty label is represented by its pay type number, so the
+     * result is empty only when no record is unsupported.
+     */
+    public static List<String> getUnsupportedPayNames(Order order) {
+        Set<String> names = new LinkedHashSet<>();
+        List<OrderPay> unsupportedPays = findUnsupportedPays(order);
+        for (int i = 0; i < unsupportedPays.size(); i++) {
+            OrderPay orderPay = unsupportedPays.get(i);
+            String name = getPayDisplayName(orderPay);
+            names.add(TextUtils.isEmpty(name) ? String.valueOf(orderPay.getPayType()) : name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean isUnsupportedPay(OrderPay orderPay) {
+        // A record passes if its resolved entry satisfies isWaiterPayment, or if its id is a
+        // bank id while the holder is payable. The second test still admits bank ids that
+        // findPayType cannot resolve, since isWaiterPayment(null) is false.
+        if (!isWaiterPayment(findPayType(orderPay.getPayType())) && (!isBankPayType(orderPay.getPayType()) || !new ScanPayRedirectHolder().isPayable())) {
+            LogHelper.debug(TAG, "服务员不支持的支付流水：{}", new Object[]{orderPay});
+            return true;
+        }
+        return false;
     }
 
     public static OrderPay findInvalidOrderPay(Order order) {
@@ -464,7 +510,7 @@
      * Label for a recorded payment, resolved through findPayType; an unresolvable id gives an
      * empty string. Unlike getPayTypeDisplayName, bank methods are never replaced by the
      * BANK_APPLE name, and member payments get the combined label rather than the first-level
-     * name.
+     * name. getUnsupportedPayNames puts the pay type number in place of an empty label.
      */
     public static String getPayDisplayName(OrderPay orderPay) {
         if (PatchProxy.isSupport(new Object[]{orderPay}, null, changeQuickRedirect, true, "f7e60d5c602c3d2d40694950dbc33dbf", 4611686018427387904L, new Class[]{OrderPay.class}, String.class)) {
